The aggregation questions this measure answers always concern a single hierarchy. A query that rolls the measure up along several dimensions at once has to ask about each hierarchy in turn and intersect the answers by hand. Nothing lists the hierarchies of a fact table along which a given operator is allowed.

The measure should answer these questions directly:
- which operators are valid along every hierarchy in a set;
- whether a given operator is valid along all of them;
- along which hierarchies of a fact table an operator may be used.

The existing single-hierarchy answers must stay exactly as they are.

Today the class asks the metadata tables about aggregation in two ways. getAggregators(FactTable, Hierarchy) selects sql_op from md.operatori joined to md.misure_fattoger_operatori, filtered on this measure, one hierarchy and one fact table. isAggregable(FactTable, Hierarchy, String) counts the same join narrowed to one sql_op and answers true only when the count is exactly 1. Both work on a single id_gerarchia, because that is the only hierarchy value they put into the WHERE clause.

In a dimensional model, a roll-up usually climbs more than one hierarchy at the same time. The operator applied to the measure must then be allowed along each of them. A caller that wants this has to call getAggregators once per hierarchy and intersect the string arrays itself, or call isAggregable in a loop. Each call opens a new PreviewQuery on the pool. The metadata can answer the question in one statement, because the link table already holds the measure, fact, hierarchy and operator together.

The reverse question is also missing: for a fact table and an operator, which hierarchies accept that operator for this measure. FactTable already has a getNotAggregableHierarchies(Measure[], String), so the idea of listing hierarchies per operator exists in the program. The measure itself, however, has no way to say where it can be summed. availableIn already shows the pattern for turning a list of ids into loaded objects: read the id column row by row, create an instance, initialize it on the same pool, Load it, and advance with nextRecord.

I want three public additions, all next to the methods they extend.

The first is an overload getAggregators(FactTable, Hierarchy[]). It filters MFO.id_gerarchia with an IN list built from the distinct hierarchy ids. It groups by O.sql_op, and with HAVING COUNT(DISTINCT MFO.id_gerarchia) it keeps only the operators linked to every requested hierarchy.

The second is an overload isAggregable(FactTable, Hierarchy[], String). It counts the distinct hierarchies that carry the operator and compares that count with the number of distinct ids requested.

The third is getAggregableHierarchies(FactTable, String). It selects DISTINCT MFO.id_gerarchia for the measure, fact and sql_op, and loads one Hierarchy per row the way availableIn loads fact tables.

I considered writing the array versions as loops over the existing single-hierarchy methods. That would be the smallest change, but it costs one query per hierarchy. It would also carry over the "exactly 1" rule of isAggregable. That rule turns a duplicated link row into a false answer, which is an odd result for a question about sets. Counting distinct hierarchies in SQL avoids both problems.

I leave the single-hierarchy isAggregable untouched, including its count-of-2 behaviour, because callers and tests rely on it as it is. Its comment will say that the array form counts distinct hierarchies instead. As a result, a one-element array and the single form can disagree only when the link table holds the same operator twice for the same triple. I would rather document that than change the existing answer.

The IN list is built from the requested hierarchies with duplicates removed, in array order. This matters because the HAVING and the comparison in isAggregable both use the size of that distinct set. Passing the same hierarchy twice must not raise the required count above what the table can ever give. A LinkedHashSet of the identifiers as strings does this. A small join helper turns the set into the comma list, so that the two array methods build the clause the same way. These need imports of Iterator, LinkedHashSet and Set from java.util.

isAggregable already doubles single quotes in the operator before putting it into the literal. The new isAggregable overload and getAggregableHierarchies put the same operator text into the same kind of literal. I move that expression, together with its Italian comment, into a private helper and call it from all three places. The output is identical to today's: for a null aggregator, the old ternary yielded a null String and StringBuffer.append printed "null". The helper returns null, so append prints the same "null".

There are a few edge cases. An empty or null hierarchy array leaves no hierarchy to check. In that case getAggregators returns a zero-length array without querying, matching the documented "no matching rows gives an empty array". isAggregable returns false, matching its "count of 0 gives false". A null element in the array fails with a NullPointerException when its identifier is read, just as a null h does in the single forms, and the comments say the elements must be non-null. If the pool cannot be obtained, each method reacts like its neighbour. getAggregators throws NoAggregatorsException with the same connection-error text as the single form. isAggregable returns false. getAggregableHierarchies throws NoHierarchiesException, which the package already uses for hierarchy lookups and which probably takes a message string like the other exceptions.

Here is an example using the model the tests describe. One measure is expected to accept SUM and AVG along hierarchy 6, but not AVG along hierarchy 3. Suppose hierarchy 3 carries SUM only.

Under the present lines, a caller asking which operators work along both hierarchies makes two getAggregators calls, getting {SUM, AVG} and {SUM}, and intersects them itself. Under the new lines, getAggregators(fatto, {6, 3}) builds "id_gerarchia IN (6,3)". After grouping, SUM has two distinct hierarchies and AVG has one, and HAVING …=2 keeps only SUM. isAggregable(fatto, {6, 3}, "AVG") counts 1 distinct hierarchy against 2 requested and answers false. isAggregable(fatto, {6, 6}, "AVG") reduces to one id, counts 1 against 1, and answers true. getAggregableHierarchies(fatto, "SUM") loads hierarchies 6 and 3, and for "AVG" it loads only 6.

main also gets a short demonstration. It checks SUM along the one-element array holding the loaded hierarchy, and logs how many hierarchies of the fact table accept SUM. The lookup throws a checked exception, so main catches NoHierarchiesException and logs its message. That keeps main from throwing, which a test asserts. The existing single-hierarchy check and its log lines stay where they are. The file header, which lists the two questions the class answers, gains the multi-hierarchy and reverse questions so that it stays accurate.

Tests should pin down several results:
- the intersection across two hierarchies, including a case where it is empty;
- that duplicates in the array do not change the result;
- that an empty array gives a zero-length array and false;
- that getAggregableHierarchies returns each hierarchy once even when several link rows match;
- that the single-hierarchy results asserted today are unchanged.

A check with an operator containing a quote would confirm that the shared helper still produces a valid literal.

@@ -2,6 +2,9 @@
  * Wraps one row of md.misure and answers two questions about the measure by querying the metadata
  * tables: which fact tables hold it (md.fatti_misure) and which aggregation operators it accepts
  * for a given fact table and hierarchy (md.misure_fattoger_operatori joined to md.operatori).
+ * The same link table also answers, in a single query each, which operators are valid along every
+ * hierarchy of a set (for roll-ups that climb several hierarchies at once) and along which
+ * hierarchies of a fact table a given operator may be used.
  * Every query runs on the pool obtained through getConnectionPool() and filters on
  * getIdentifier(), so the instance must be initialized and loaded first, as main does. A pool
  * failure becomes NoFactTableException, NoAggregatorsException or false, depending on the method.
@@ -14,6 +17,10 @@
 import it.cise.db.jdbc.NoAssignedPoolException;
 import it.cise.sql.PreviewQuery;
 import cise.utils.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe wrapper della tabella Measure
@@ -107,6 +114,43 @@
 	}
 	
 	/**
+	 * Loads one Hierarchy per distinct id_gerarchia along which this measure can be aggregated with
+	 * the given sql_op in fact table f, in result-set order. No matching rows gives a zero-length
+	 * array. f must be non-null. A pool failure becomes NoHierarchiesException.
+	 */
+	public Hierarchy[] getAggregableHierarchies( FactTable f, String aggregator ) throws NoHierarchiesException {
+		try {
+	    	PreviewQuery pq = new PreviewQuery( getConnectionPool() );
+	    	pq.setPreview(
+	    		new StringBuffer()
+	    			.append( "SELECT DISTINCT MFO.id_gerarchia as id" )
+	    			.append( " FROM md.operatori O, md.misure_fattoger_operatori MFO" )
+	    			.append( " WHERE MFO.id_misura=" )
+	    			.append( getIdentifier() )
+	    			.append( " AND MFO.id_fatto=" )
+	    			.append( f.getIdentifier() )
+	    			.append( " AND MFO.id_operatore = O.id_operatore" )
+	    			.append( " AND O.sql_op='" )
+	    			.append( sqlText(aggregator) )
+	    			.append( "'" ).toString()
+	    	);
+
+        	int size = pq.getNumberRecords(), i;
+        	Hierarchy[] hs = new Hierarchy[size];
+        	for( i=0; i<size; i++ ) {
+        		hs[i] = new Hierarchy();
+        		hs[i].initialize(getConnectionPool());
+        		hs[i].Load(Long.parseLong(pq.getField("id")));
+        		pq.nextRecord();
+        	}
+        	return hs;
+        }
+        catch( NoAssignedPoolException e ) {
+            throw new NoHierarchiesException("Nessuna gerarchia disponibile: errore nella connessione al database");
+        }
+	}
+	
+	/**
 	 * Returns the sql_op text of each operator linked to this measure for the pair (f, h). No
 	 * matching rows gives an empty array. Both f and h must be non-null, since their identifiers
 	 * go into the SQL text.
@@ -144,9 +188,51 @@
 	}
 	
 	/**
+	 * Returns the sql_op text of each operator linked to this measure for fact table f along every
+	 * hierarchy in hs, in result-set order. Duplicate hierarchies count once. A null or empty hs,
+	 * or no operator shared by all hierarchies, gives an empty array. f and the elements of hs
+	 * must be non-null.
+	 */
+	public String[] getAggregators( FactTable f, Hierarchy[] hs ) throws NoAggregatorsException {
+		Set<String> ids = distinctHierarchyIds( hs );
+		if( ids.isEmpty() )
+			return new String[0];
+		try {
+	    	PreviewQuery pq = new PreviewQuery( getConnectionPool() );
+	    	pq.setPreview(
+	    		new StringBuffer()
+	    			.append( "SELECT O.sql_op as sql_op" )
+	    			.append( " FROM md.operatori O, md.misure_fattoger_operatori MFO" )
+	    			.append( " WHERE MFO.id_misura=" )
+	    			.append( getIdentifier() )
+	    			.append( " AND MFO.id_gerarchia IN (" )
+	    			.append( joinIds(ids) )
+	    			.append( ") AND MFO.id_fatto=" )
+	    			.append( f.getIdentifier() )
+	    			.append( " AND MFO.id_operatore = O.id_operatore" )
+	    			.append( " GROUP BY O.sql_op" )
+	    			.append( " HAVING COUNT(DISTINCT MFO.id_gerarchia)=" )
+	    			.append( ids.size() ).toString()
+	    	);
+
+        	int size = pq.getNumberRecords(), i;
+        	String[] o = new String[size];
+        	for( i=0; i<size; i++ ) {
+        		o[i] = pq.getField("sql_op");
+        		pq.nextRecord();
+        	}
+        	return o;
+        }
+        catch( NoAssignedPoolException e ) {
+            throw new NoAggregatorsException("Nessun operatore di aggregazione disponibile: errore nella connessione al database");
+        }
+	}
+	
+	/**
 	 * Counts the operator links matching this measure, f, h and the given sql_op. The result is
 	 * true only when the count is exactly 1: a count of 0 gives false, and so does a count of 2. A
-	 * pool failure also gives false.
+	 * pool failure also gives false. The overload taking an array of hierarchies counts distinct
+	 * hierarchies instead, so repeated link rows do not make it answer false.
 	 */
 	public boolean isAggregable( FactTable f, Hierarchy h, String aggregator ) {
 		try {			
@@ -163,8 +249,7 @@
 	    			.append( f.getIdentifier() )	    			
 	    			.append( " AND MFO.id_operatore = O.id_operatore" )
 	    			.append( " AND O.sql_op='" )
-	    			// raddoppio gli apici per non interrompere il letterale SQL
-	    			.append( aggregator==null ? null : aggregator.replace("'", "''") )
+	    			.append( sqlText(aggregator) )
 	    			.append( "'" ).toString()
 	    	);
             if( Integer.parseInt(pq.getField("nrRighe"))==1 )
@@ -174,6 +259,71 @@
         catch( NoAssignedPoolException e ) {
             return false;
         }
+	}
+	
+	/**
+	 * Tells whether the given sql_op is linked to this measure for fact table f along every
+	 * hierarchy in hs. Duplicate hierarchies count once. A null or empty hs gives false, and so
+	 * does a pool failure. f and the elements of hs must be non-null.
+	 */
+	public boolean isAggregable( FactTable f, Hierarchy[] hs, String aggregator ) {
+		Set<String> ids = distinctHierarchyIds( hs );
+		if( ids.isEmpty() )
+			return false;
+		try {
+	    	PreviewQuery pq = new PreviewQuery( getConnectionPool() );
+	    	pq.setPreview(
+	    		new StringBuffer()
+	    			.append( "SELECT COUNT(DISTINCT MFO.id_gerarchia) as nrGerarchie" )
+	    			.append( " FROM md.operatori O, md.misure_fattoger_operatori MFO" )
+	    			.append( " WHERE MFO.id_misura=" )
+	    			.append( getIdentifier() )
+	    			.append( " AND MFO.id_gerarchia IN (" )
+	    			.append( joinIds(ids) )
+	    			.append( ") AND MFO.id_fatto=" )
+	    			.append( f.getIdentifier() )
+	    			.append( " AND MFO.id_operatore = O.id_operatore" )
+	    			.append( " AND O.sql_op='" )
+	    			.append( sqlText(aggregator) )
+	    			.append( "'" ).toString()
+	    	);
+            return Integer.parseInt(pq.getField("nrGerarchie"))==ids.size();
+        }
+        catch( NoAssignedPoolException e ) {
+            return false;
+        }
+	}
+	
+	/**
+	 * Doubles the single quotes of s so it can sit inside an SQL string literal. A null s stays null.
+	 */
+	private static String sqlText( String s ) {
+		// raddoppio gli apici per non interrompere il letterale SQL
+		return s==null ? null : s.replace("'", "''");
+	}
+	
+	/**
+	 * Collects the distinct identifiers of hs in array order. A null hs gives an empty set.
+	 */
+	private static Set<String> distinctHierarchyIds( Hierarchy[] hs ) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if( hs!=null )
+			for( int i=0; i<hs.length; i++ )
+				ids.add( String.valueOf(hs[i].getIdentifier()) );
+		return ids;
+	}
+	
+	/**
+	 * Joins the identifiers with commas, for an SQL IN clause.
+	 */
+	private static String joinIds( Set<String> ids ) {
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> it = ids.iterator();
+		while( it.hasNext() ) {
+			sb.append( it.next() );
+			if( it.hasNext() ) sb.append( "," );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -195,6 +345,16 @@
 		h.initialize(pool);
 		h.Load(5l);		
 		
+		Hierarchy[] hs = { h };
+		if( m.isAggregable(ft, hs, "SUM") ) Logger.write("true (gerarchie multiple)");
+		else Logger.write("false (gerarchie multiple)");
+		try {
+			Logger.write("gerarchie SUM: " + m.getAggregableHierarchies(ft, "SUM").length);
+		}
+		catch( NoHierarchiesException e ) {
+			Logger.write(e.getMessage());
+		}
+		
 		if( m.isAggregable(ft, h, "SUM") ) Logger.write("true");
 		else Logger.write("false");		
 	}
